The video picker loses what the user has done whenever the activity is recreated, for example on rotation. The chosen videos are wiped, the remembered tab falls back to the folder tab, and the search row disappears even though its filter may still apply. Back also ignores an open search: it drops to the folder list or closes the picker instead of leaving search first.

The picker should come back exactly as the user left it: same selection, same tab, same search row and text. The title should show the selection count from the start. Back should close search before doing anything else.

Today the picker's state lives in three places that do not survive a recreation. The chosen items sit in the SelectedItems singleton. The tab position is in the tabIndex field. The search mode exists only as the visibility of titleLayout1 and titleLayout2, with the text in keyword and in searchEdit.

onDestroy calls SelectedItems.getInstance().clear() unconditionally, and onDestroy runs on every configuration change. So a rotation empties the selection while the user is still picking. That is the most damaging part. The other two are subtler.

tabIndex is a plain field initialised to 0, and bindView calls viewPager.setCurrentItem(tabIndex) with it. After a rotation on the all-videos tab, the pager probably restores its own page from the view hierarchy state. Whether tabIndex catches up then depends on the tab listener firing during that restore. onBackPressed and the sort button both read tabIndex, so a mismatch would send back to the folder fragment while the user is looking at all videos.

The search row is worse. Layout visibility is not part of saved view state, so titleLayout1 reappears and the search row is hidden. The EditText, though, probably gets its text back from the framework, since editable text views freeze their text. That would fire onTextChanged and refilter both tabs. The user then sees a filtered list with no visible search field to explain or clear it.

My aim is a picker whose state is explicit and restorable. I keep three keys in the instance state bundle: the tab index, the keyword and whether search is open. I write them in an onSaveInstanceState override. bindView reads the tab index and keyword back at its very top, before anything is built. That ordering matters because SelectMediaToPrivacyFragment.newInstance already takes keyword as an argument. A restored keyword then flows into the all-videos fragment the same way the empty one does today. The restored tabIndex flows into the existing viewPager.setCurrentItem call without further change.

The search field needs care because the activity itself is its TextWatcher. onTextChanged calls searchMatching, which dereferences folderVideoFragment and allVideoFragment. Those are only assigned further down in bindView. So the restored text has to go into searchEdit before addTextChangedListener(this); otherwise a restore would crash on a null fragment. I also move the caret to the end of the text.

The folder fragment does not take a keyword at creation. So at the end of bindView, once a restored keyword is non-empty, I post searchMatching(keyword) to the pager. The tabs are then filtered after the pager has laid out its pages. If the framework's own text restore refires the watcher later, it applies the same keyword again, which is harmless.

Reopening the search row on restore needs the same steps the search button performs. I pull the title1_search body into openSearch(boolean showKeyboard) and the title2_clear body into clearSearch(boolean leaveSearch). I add isSearchMode(), which reads titleLayout2's visibility. It guards against a null titleLayout2 because interceptBeforeSetContentView can return true without content ever being bound, and onSaveInstanceState may still run then. On restore I call openSearch(false). Popping the keyboard on every rotation would be intrusive; the focus and cursor tint are still applied.

I extract these into helpers rather than duplicating the visibility flips. Back handling needs the same "leave search" sequence, so four call sites now share one definition of entering and leaving search. The title2_clear behaviour stays as it was. A tap on blank text calls clearSearch(true), which swaps the rows back, clears focus, hides the keyboard and sets empty text. A tap on non-blank text calls clearSearch(false), which does the same but leaves the search row showing. The existing comment with the "cat" example therefore remains accurate.

For back, onBackPressed now checks isSearchMode() first and, if so, calls clearSearch(true) and returns. Take an example: the user is on tab 0, inside a folder's videos, with "cat" typed. Today one back press runs folderVideoFragment.showFolders() while the search row and filter remain. With the change, the first press closes search and empties the text. That fires onTextChanged with "" and resets both filters. The second press returns to the folder list, as before.

For the selection I keep the singleton clear but make it conditional on !isChangingConfigurations(). Finishing the activity, including through AndroidUtil.end after addSelectedToList, still clears it. So the next opening still starts empty, as the onDestroy comment promises. I considered saving the selected items into the bundle instead. MediaItem is probably parcelable, but a large selection could overflow the transaction limit. The singleton already holds the items across the recreation, so keeping it is both cheaper and safer.

Because a restored selection may be non-empty, the title must not wait for the next ValueHolder event to show its count. I call refreshSelectedCount() at the end of bindView. This means the title now shows the select_media text with the current count right from the first opening, with 0 for a fresh picker, rather than whatever the inflated layout held. That is a visible change, but it is the consistent one.

Here is an example. The user selects 3 videos, switches to the all-videos tab, opens search, types "cat" and rotates. Today the selection count drops to 0 and tabIndex starts again at 0. The title row shows while the text may still filter. After the change, SelectedItems still holds 3 items and the title reads select_media formatted with 3. tabIndex is 1, and setCurrentItem(1) opens all videos. The search row is visible with "cat" and the caret at the end, and both tabs get filtered by "cat".

The comments that the change would make false also need updating: the class header line about clearing on destroy, the tabIndex and keyword field docs, the "Opens tab 0 at first" note, and the onBackPressed and onDestroy docs.

A test should pin down four things. First, recreating the activity with a selection keeps SelectedItems intact, while finishing it clears it. Second, the saved bundle carries the tab index, keyword and search flag, and a recreated activity shows the search row with that text. Third, back with the search row open returns to the title row without finishing. Fourth, the title shows the count immediately after bindView.

@@ -4,7 +4,8 @@
  * that shows the selection count, refreshed on ValueHolder events, and swaps to a search field
  * whose text filters both tabs. The done button either opens a lock dialog for the chosen items,
  * when the set id is -14, or adds them to the set on a background thread, reports the result and
- * closes. The selection is cleared when the activity is destroyed.
+ * closes. The selection, the open tab and the search row with its text survive a recreation; the
+ * selection is cleared only when the activity goes away for good, and back leaves search first.
  */
 package com.prisario.music.activity.video;
 
@@ -74,7 +75,7 @@
     private MediaSet mediaSet;
     /**
      * Position of the selected tab, 0 for the folder tab and 1 for all videos; kept current by
-     * onTabSelected and read by back handling and the sort button.
+     * onTabSelected, saved with the instance state and read by back handling and the sort button.
      */
     private int tabIndex = 0;
     private MyTabLayout tabLayout;
@@ -83,9 +84,14 @@
     private SelectMediaToPrivacyFragment allVideoFragment;
     private VideoTabFragment folderVideoFragment;
     /**
-     * Latest search text; its initial empty value is what the all-videos fragment is created with.
+     * Latest search text; a restored value, or the initial empty one, is what the all-videos
+     * fragment is created with.
      */
     private String keyword = "";
+
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    private static final String KEY_SEARCH_MODE = "KEY_SEARCH_MODE";
 
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityAddMediaToPrivacy.class);
@@ -227,6 +233,11 @@
      */
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        // Restored before anything is built, so the pager and the all-videos fragment pick them up.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, null, R.drawable.vector_menu_back, new View.OnClickListener() {
             @Override
@@ -252,6 +263,12 @@
         titleView.findViewById(R.id.select_media_done).setOnClickListener(this);
 
         searchEdit = titleView.findViewById(R.id.title2_edittext);
+        // A restored keyword goes in before the watcher is attached, since the fragments the
+        // watcher filters do not exist yet; both tabs get it once the pager is set up below.
+        if (!keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         searchEdit.addTextChangedListener(this);
         // Black text and 50%-alpha black hint on light themes, white and 50%-alpha white
         // otherwise; the highlight uses the accent colour.
@@ -274,10 +291,25 @@
         titles.add(getString(R.string.all_video));
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Opens tab 0 at first, since tabIndex starts at 0.
+        // Opens tab 0 at first, since tabIndex starts at 0, or the tab saved before a recreation.
         viewPager.setCurrentItem(tabIndex);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+
+        // A search row that was open comes back open, without forcing the keyboard up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            openSearch(false);
+        }
+        if (!keyword.isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchMatching(keyword);
+                }
+            });
+        }
+        // The count is shown from the start, including a selection kept across a recreation.
+        refreshSelectedCount();
     }
 
     @Override
@@ -301,11 +333,16 @@
     }
 
     /**
-     * On the folder tab while it shows videos, back returns to its folder list instead of leaving;
-     * in every other case the activity closes.
+     * While the search row is open, back leaves search and clears its filter first. Otherwise, on
+     * the folder tab while it shows videos, back returns to its folder list instead of leaving; in
+     * every other case the activity closes.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchMode()) {
+            clearSearch(true);
+            return;
+        }
         if (tabIndex == 0) {
             if (folderVideoFragment.isVideoMode()) {
                 folderVideoFragment.showFolders();
@@ -330,40 +367,79 @@
             case R.id.select_media_sort:
                 (tabIndex == 0 && folderVideoFragment.getType() == 0 ? new FolderSortDialog(this) : new VideoSortMenu(this)).show(view);
                 break;
-            // Swaps the title row for the search row, focuses the field, opens the keyboard and
-            // tints the cursor with the accent colour.
+            // Swaps the title row for the search row and opens the keyboard.
             case R.id.title1_search:
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                KeyboardUtil.showKeyboard(searchEdit, this);
-                MediaItemUtil.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+                openSearch(true);
                 break;
             // A tap on non-blank text only clears it, and setText("") fires onTextChanged,
             // resetting both filters. Only a tap while the text is blank also restores the title
             // row. Example: with "cat" typed, one tap empties the field and a second tap closes
             // search.
             case R.id.title2_clear:
-                if (searchEdit.getText().toString().trim().isEmpty()) {
-                    titleLayout2.setVisibility(View.GONE);
-                    titleLayout1.setVisibility(View.VISIBLE);
-                }
-                searchEdit.clearFocus();
-                KeyboardUtil.hideKeyboard(searchEdit, this);
-                searchEdit.setText("");
+                clearSearch(searchEdit.getText().toString().trim().isEmpty());
                 break;
         }
     }
 
     /**
-     * Clearing the singleton here means the next opening starts with nothing selected.
+     * True while the search row stands in place of the title row.
+     */
+    private boolean isSearchMode() {
+        return titleLayout2 != null && titleLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title row for the search row, focuses the field and tints the cursor with the
+     * accent colour; the keyboard opens only when asked, so a restored search row does not pop it.
+     */
+    private void openSearch(boolean showKeyboard) {
+        titleLayout1.setVisibility(View.GONE);
+        titleLayout2.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        if (showKeyboard) {
+            KeyboardUtil.showKeyboard(searchEdit, this);
+        }
+        MediaItemUtil.setCursorColor(searchEdit, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+    }
+
+    /**
+     * Hides the keyboard and empties the field, which through onTextChanged resets both filters.
+     * With leaveSearch the title row also comes back in place of the search row.
+     */
+    private void clearSearch(boolean leaveSearch) {
+        if (leaveSearch) {
+            titleLayout2.setVisibility(View.GONE);
+            titleLayout1.setVisibility(View.VISIBLE);
+        }
+        searchEdit.clearFocus();
+        KeyboardUtil.hideKeyboard(searchEdit, this);
+        searchEdit.setText("");
+    }
+
+    /**
+     * Keeps the open tab, the search text and whether the search row is showing, so that a
+     * recreated activity comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode());
+    }
+
+    /**
+     * Clearing the singleton when the activity goes away for good means the next opening starts
+     * with nothing selected; a recreation for a configuration change keeps the selection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SelectedItems.getInstance().clear();
+        if (!isChangingConfigurations()) {
+            SelectedItems.getInstance().clear();
+        }
     }
 
     @Override
